Creating a Tree from a metadata ID and an object store misbehaves when the ID is too short to contain a repository ID. An ID of fewer than nine characters escapes as a StringIndexOutOfBoundsException, although the constructor declares IllegalArgumentException. An ID of exactly nine characters is accepted, and the create call gets an empty repository ID. Both cases should be refused with an IllegalArgumentException that shows the offending ID, before any metadata object is created. Longer IDs must work exactly as today, null must keep its current message, and wrapping an existing tree must stay as permissive as now.

The constructor that takes only a metadata ID and an object store has to create a new metadata Tree, and for that it needs to know the repository. It gets this by calling substring(9) on the metadata ID and passing the result to createComplexMetadataObject. The number nine is an unspoken assumption that the repository ID starts at that position. Nothing between setMetadataId and the create call checks that the string reaches that far.

The check that does run first is in setMetadataId, and it only rejects null. A null ID therefore fails cleanly with an IllegalArgumentException and a resource text. Any non-null string passes, however short, and the next thing that touches it is the substring call. The cause is a missing precondition: the constructor needs more from its argument than it verifies, and the signature promises IllegalArgumentException for bad arguments.

Two different failures follow from this. Take the ID A5ABCDEF, which has eight characters. Under the present lines substring(9) starts past the end and throws StringIndexOutOfBoundsException. That type is not a subclass of IllegalArgumentException, so a caller who handles the declared exception misses it. The message also talks about string positions and says nothing of which metadata ID was wrong.

The second failure is quieter. Take A0000001. with the trailing dot, which is nine characters long. Java allows a start index equal to the length, so substring(9) returns an empty string and the create call goes ahead with it. What the factory does with an empty repository ID still has to be checked, but at best it probably fails later and further from the cause, and at worst it yields a Tree tied to no sensible repository. The boundary therefore has to be less than or equal to nine, not just less than nine.

I want the extraction and its check in one small private method, with the position as a named constant, so that the bound and the cut cannot drift apart. With that in place, A5ABCDEF gives an IllegalArgumentException whose message is metadataId=A5ABCDEF, and A0000001. gives the same type with its own value. A well-formed ID such as A0000001.A5ABCDEF still gives A5ABCDEF, exactly as substring(9) does now. The name parseRepositoryId is deliberately specific, so it is unlikely to collide with something the superclass already declares.

The obvious alternative is to put the length rule in setMetadataId, beside the null check. I reject that because the other constructor, which wraps an existing tree, takes a metadata ID too and probably goes through the same setter. It creates nothing and needs no repository ID, so a short ID is harmless there, and refusing it could break callers who are doing nothing wrong. The setter should keep rejecting null only, and its comment should say why, since a later reader may be tempted to merge the two checks.

Another option is to catch the index exception around the substring call and wrap it. That would repair the eight-character case but not the nine-character one, because nothing is thrown there. I also consider looking for a separator instead of relying on a fixed position. The offset suggests eight characters and a separator, probably a dot, but these lines never state the format, and a wrong guess would reject IDs that work today. A long ID with the wrong structure therefore stays undetected, and I accept that limit.

The order of the checks matters for null. setMetadataId still runs first, so the new method never receives null and the existing text for that case is unchanged. The new check comes before the create call, so a refused ID leaves no half-made object in the store. For the message I use the parameter name and the value instead of a new resource key, because a key would need an entry in a bundle elsewhere, and a lookup without that entry would probably spoil the very error being reported.

The comments need to follow. The creating constructor should state the minimum length and when it throws, and the wrapping constructor should say that its ID is only required to be non-null. Elsewhere in the program, GroupItem, NewGroupAction and GroupsPropertyTab use the static getIcon, which this does not touch. Callers of the creating constructor notice only the different exception for IDs below nine characters and the new refusal at nine.

A test should pin the boundary from both sides: eight and nine characters are refused with IllegalArgumentException and the ID in the message, and the factory is never called. Ten characters should pass a one-character repository ID through, and a seventeen-character ID should pass its last eight. Null should still give its current text. Finally, the wrapping constructor should be given an eight-character ID with a real tree and succeed, which guards against the check drifting into the shared setter.

@@ -21,6 +21,12 @@
 
    public static final int TYPICAL_NUM_MEMBERS = 10;
    
+   /**
+    * Position in a metadata ID at which the repository ID starts. A metadata ID that names a
+    * repository is therefore longer than this.
+    */
+   private static final int REPOSITORY_ID_START = 9;
+   
    
    // Instance Members: Data
    private String _metadataId;
@@ -32,11 +38,14 @@
    
    /**
     * Initializes a new instance of the Tree class, using the specified metadata
-    * ID and ObjectStore.
+    * ID and ObjectStore. A new metadata Tree is created in the repository that
+    * the metadata ID names.
     *
-    * @param metadataId
+    * @param metadataId the metadata ID; it must have more than nine characters,
+    *        because the repository ID is what follows the first nine
     * @param objectStore
-    * @throws IllegalArgumentException
+    * @throws IllegalArgumentException if the metadata ID is null or too short to
+    *         contain a repository ID, or if the metadata Tree cannot be created
     */
    public Tree(String metadataId, MdObjectStore objectStore) throws IllegalArgumentException {
       // No element exists yet, so null is passed here and the new Tree is set after it is created.
@@ -46,7 +55,7 @@
          setMetadataId(metadataId);
          
          // create
-         String repositoryId = metadataId.substring(9);
+         String repositoryId = parseRepositoryId(metadataId);
          com.ralnoro.metadata.remote.Tree element = (com.ralnoro.metadata.remote.Tree)Workspace.getMdFactory().createComplexMetadataObject(objectStore, null, "", "Tree", repositoryId, null);
          
          // set
@@ -64,7 +73,9 @@
    }
 
    /**
-    * Initializes a new instance of the Tree class.
+    * Initializes a new instance of the Tree class, wrapping an existing metadata
+    * Tree. Nothing is created, so no repository ID is needed and the metadata ID
+    * is only required to be non-null.
     *
     * @param metadataId
     * @param objectStore
@@ -165,6 +176,28 @@
    }
 
    
+   /**
+    * Returns the repository ID contained in a metadata ID, which is everything from
+    * REPOSITORY_ID_START to the end.
+    *
+    * @param metadataId the metadata ID, not null
+    * @return the repository ID, which has at least one character
+    * @throws IllegalArgumentException if the metadata ID ends before a repository ID starts
+    */
+   private static final String parseRepositoryId(String metadataId) throws IllegalArgumentException {
+      // An ID of exactly REPOSITORY_ID_START characters is refused too: substring would accept it
+      // and return an empty repository ID.
+      if (metadataId.length() <= REPOSITORY_ID_START) {
+         throw new IllegalArgumentException("metadataId=" + metadataId);
+      }
+      return metadataId.substring(REPOSITORY_ID_START);
+   }
+   
+   /**
+    * Set the metadata ID, which is the context of this Tree.
+    * Only null is refused here. Whether the ID contains a repository ID matters only when a new
+    * metadata Tree is created, and is checked by parseRepositoryId.
+    */
    private final void setMetadataId(String metadataId) throws IllegalArgumentException {
       if (metadataId == null) {
          throw new IllegalArgumentException(RB.getStringResource("Tree.nonNullMetadataIdRequired.ex.txt"));
